The constructor call for the live player's controls is hard to check against the constructor's parameters. Some positional arguments take one line, while others are spread over two or five with the type name written out in full. The three Subject arguments look alike, as do the two AccessChecker arguments, and only a key in the middle of each tells them apart, so a swapped pair is easy to miss in review. Each argument should read as a single line that shows its role. Which bindings are resolved, their keys and their order must stay exactly as they are.

The construction passes seventeen positional arguments, from PlayerSession down to the CoroutineScope, and they take 42 lines. Ten are plain lookups by class on one line each. The other seven are laid out differently: each Subject, each AccessChecker and the CoroutineScope takes five lines, and the tablet flag is a ScreenUtils.isTablet call broken in the middle of its own argument. To find out what goes into position thirteen, a reader has to count closing brackets.

That matters because position is the only thing linking an argument to its parameter. The three Subject lookups are identical except for PlayerModule.progressStateSubject, PlayerModule.playerStateSubject and PlayerModule.errorStateSubject. The two AccessChecker lookups are identical except for AppModule.changeLiveMobileQualifier and AppModule.changeLiveWifiQualifier. If someone swaps the mobile and wifi keys, both expressions still produce an AccessChecker, so the compiler accepts it and the mistake would probably surface only as a wrong access decision. The layout should put that key where the eye lands, and today it sits on the third line of a five-line block.

I want one line per argument, with the key as the visible part. The repeated portion of the Subject lookups moves into a private extension on Scope called stateSubject, and the repeated portion of the AccessChecker lookups into one called accessChecker. Both take a Qualifier and contain nothing but the existing lookup. The call then reads scope.stateSubject(PlayerModule.progressStateSubject), followed by the player state and error state versions, and further down scope.accessChecker with the mobile key and then the wifi key.

The obvious alternative is to resolve everything into named local variables and pass those. That works poorly for the Subjects, because a local needs a declared type and their element types come from the constructor parameters, not from anything written in the lookups. Turning only the other arguments into locals would resolve PreferencesManager, for instance, ahead of the Subjects, which changes the order in which Koin creates things. Keeping every lookup inside the argument list avoids both problems, since Kotlin evaluates arguments from left to right.

A reified helper that infers the lookup class from the parameter would be shorter still, but it would make the Koin key depend on the constructor's signature. If a parameter were ever declared as a broader type than Subject, the lookup would silently ask for that type instead. So stateSubject keeps Subject::class explicit and uses its type parameter T, bounded by Subject<*>, only for the result. The element type still comes from the receiving parameter, as it does today, and the cast behind it is as unchecked as it is now. The accessChecker helper needs no type parameter, because AccessChecker is used without type arguments and can simply be the return type.

The tablet flag gets its own small helper, Scope.isTablet, which resolves the Context and hands it to ScreenUtils.isTablet. It is called in the same argument slot, between LanguageOrderStore and the first AccessChecker, so the Context is still resolved at that moment and the flag is still computed once per construction. The CoroutineScope is the only argument of its type, so a helper would add nothing there. I just put its existing scope.get call on one line with PlayerModule.playerScope in plain sight. The plain lookups by class already read well and stay as they are.

Two examples show that the lookups themselves do not move. For the fifth argument, the present code calls scope.get with Subject::class, PlayerModule.playerStateSubject and null. With the new code, scope.stateSubject(PlayerModule.playerStateSubject) makes the same call on the same scope, with the same class, key and null parameters. For the fourteenth, both versions ask for AccessChecker under AppModule.changeLiveWifiQualifier. If Koin has no binding for one of these keys, the failure comes from the same lookup at the same point in the sequence, with only an extra helper frame in the stack trace.

Three imports are needed. Subject and AccessChecker are currently spelled with their full package names at each use, and importing them lets the helper signatures stay readable. Qualifier from Koin is the parameter type of both keyed helpers. All three helpers are private, so nothing new is offered to other code. FeatureModule takes LivePlayerControlsFactory.instance as its definition, and the companion that holds that instance is unchanged.

This does not make a swap impossible. Two AccessChecker arguments in the wrong order would still compile, and real protection would need distinct parameter types in the constructor, which is a change to another class. What improves is that the mobile and wifi lines now sit directly one above the other and differ only in their key. The comments on the helpers say plainly that the key is the only thing separating the bindings, so the next person adding one knows what to check.

A useful test would load a Koin module with a distinct Subject bound under each of the three PlayerModule keys and a distinct AccessChecker under each of the two AppModule keys, then record the order in which the definitions run while the controls are built. It should pin progress, player state and error state in that order, the Context after LanguageOrderStore, and mobile before wifi. Such a test should hold equally before and after this work, which is the property I care about most.

@@ -19,12 +19,15 @@
 import app.preferences3.PreferencesManager
 import app.session2.LanguageOrderStore
 import app.usecases.LiveStreamRedirectUseCase
+import io.reactivex.subjects.Subject
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import playback.access.AccessChecker
 import player.control.PlayerControls
 import player.live.LivePlayerControllerDelegateImpl
 import player.usecases.GetSelectedLiveStreamByIndexUseCase
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -44,46 +47,44 @@
             scope.get(PlayerSession::class, null, null),
             scope.get(PlayerAnalytics::class, null, null),
             scope.get(ErrorAlertView::class, null, null),
-            scope.get(
-                io.reactivex.subjects.Subject::class,
-                PlayerModule.progressStateSubject,
-                null
-            ),
-            scope.get(
-                io.reactivex.subjects.Subject::class,
-                PlayerModule.playerStateSubject,
-                null
-            ),
-            scope.get(
-                io.reactivex.subjects.Subject::class,
-                PlayerModule.errorStateSubject,
-                null
-            ),
+            scope.stateSubject(PlayerModule.progressStateSubject),
+            scope.stateSubject(PlayerModule.playerStateSubject),
+            scope.stateSubject(PlayerModule.errorStateSubject),
             scope.get(DelayedTrigger::class, null, null),
             scope.get(HeartbeatReceiver::class, null, null),
             scope.get(AudioManager::class, null, null),
             scope.get(PreferencesManager::class, null, null),
             scope.get(LanguageOrderStore::class, null, null),
-            ScreenUtils.isTablet(scope.get(
-                Context::class, null, null)),
-            scope.get(
-                playback.access.AccessChecker::class,
-                AppModule.changeLiveMobileQualifier,
-                null
-            ),
-            scope.get(
-                playback.access.AccessChecker::class,
-                AppModule.changeLiveWifiQualifier,
-                null
-            ),
+            scope.isTablet(),
+            scope.accessChecker(AppModule.changeLiveMobileQualifier),
+            scope.accessChecker(AppModule.changeLiveWifiQualifier),
             scope.get(GetSelectedLiveStreamByIndexUseCase::class, null, null),
             scope.get(LiveStreamRedirectUseCase::class, null, null),
-            scope.get(
-                CoroutineScope::class,
-                PlayerModule.playerScope,
-                null
-            )
+            scope.get(CoroutineScope::class, PlayerModule.playerScope, null)
         )
+    }
+
+    /**
+     * Looks up one of the player's state Subjects. The binding is always chosen by Subject and
+     * [qualifier]. [T] only gives the result the type of the constructor parameter that receives
+     * it, so the key is what tells the Subjects apart.
+     */
+    private fun <T : Subject<*>> Scope.stateSubject(qualifier: Qualifier): T =
+        get(Subject::class, qualifier, null)
+
+    /**
+     * Looks up one of the AccessChecker bindings. They share one type, so the compiler cannot
+     * notice a swap. Only [qualifier] separates mobile from wifi.
+     */
+    private fun Scope.accessChecker(qualifier: Qualifier): AccessChecker =
+        get(AccessChecker::class, qualifier, null)
+
+    /**
+     * Derives the tablet flag from the Context that this scope resolves at the time of the call.
+     */
+    private fun Scope.isTablet(): Boolean {
+        val context: Context = get(Context::class, null, null)
+        return ScreenUtils.isTablet(context)
     }
 
     companion object {
